When I have my own mic open in a free-mode channel, I can vanish from the list of speakers on mic. If six people are already listed and someone else starts talking, my entry can be the one pushed out, and if I stay quiet for a minute I am dropped even though my mic is still open. I then can't tell from the list that others may hear me. While my mic is open I should stay listed, speaking or silent, until I close it or the lists are cleared. The limit of six and the treatment of everyone else should stay as they are.

The on-mic list treats the local user like anybody else. Opening the mic builds a MicSpeaker for the logged-in uid and hands it to addStartQueneMicSpeaker, and nothing records that this entry stands for an open mic on this device. From then on only speaking activity decides whether it stays. For remote people activity is all there is to go on, but for the local user there is a better fact, namely whether the mic is open.

The entry can be lost in two ways. The first is eviction. When a new speaker arrives and mMicInSpeakerLinkedList.size() is at least 6, the code asks MicSpeaker.getFurthestNoSpeaker for a silent entry and removes it outright. If there is none, it asks getFurthestSpeaker for one and moves that to mSaveRemoveInSpeakerLinkedList. Both helpers receive the whole on-mic list, so the local user is a candidate in both.

The second way is expiry. Once a stopped entry is over a minute old, mMicRunnable collects it and, if the on-mic list contains the same speaker and that entry is not speaking, drops it. Someone who opens the mic and listens for a while therefore disappears from the list, although the mic is still live. That is the more misleading of the two, because it happens in a quiet channel with free slots.

Take an eviction with values. The local uid is 100, it opened its mic first, and 201 to 205 joined after it, all speaking. Now 206 starts. Today no silent entry exists, so getFurthestSpeaker chooses from all six; going by its name and the existing comments it probably returns 100, the one who started longest ago. Then 100 goes to the holding list and the list reads 201 to 206. With the new rule the choice is made among 201 to 205 only, so 201 would be held and the list becomes 100, 202, 203, 204, 205, 206.

The second example is the silent case. Suppose 100 has its mic open but has stopped talking, 201 to 205 are speaking, and 206 starts. Today 100 is the only silent entry, so it is removed outright and does not even reach the holding list. Under the new rule 100 is no candidate, no silent entry remains among the others, and one of the speaking five moves to the holding list. This is a real trade: a person who is talking waits while a silent local user stays listed. It is what the request asks for, and the held person can still come back when a slot frees.

To express this I need one piece of state: the uid whose open mic currently owns a slot, with 0 meaning none. I prefer a uid to a boolean because the checks compare entries, and a uid answers the question without asking the auth core again in the middle of a pass. I mark it volatile since the mic calls and the main-looper runnable may well run on different threads, and a plain long gives no guarantee there.

I set it only in the branch of addUserSpeakerLinkedList that really adds the entry, just before the add. In the other branch the lists are cleared and there is no slot to keep. That gives a simple invariant: whenever the uid is set, the matching entry is on mic or is being put there, and only closing the mic or clearing the lists takes it away. The uid has to be set before the add so that no pass can see the entry without its protection.

Closing the mic resets the uid just before delStartQueneMicSpeaker, which removes the speaker from all three lists. clearSpeakerLinkedList has to reset it as well. Otherwise a uid left over from an earlier session would protect an entry that a later media event creates, and that entry might never expire. After a clear, the local user is simply treated like everyone else until the mic is opened again, which is the present behaviour.

For eviction I filter the candidates in this class and leave the two MicSpeaker helpers alone. They already take a LinkedList, so a temporary list without the local entry fits them as they are. Checking the result afterwards would not be enough: if getFurthestNoSpeaker returned the local user, I would still need the next best entry, and the helper gives only one. Filtering first gets the right answer from the same selection logic.

The choice now has its own rule, so I move it out of addStartQueneMicSpeaker into a method that frees one slot. The order stays: a silent entry is dropped first, and only failing that is a speaking one held. The log texts stay too. With at least six entries and at most one excluded, five or more candidates remain, so the filter cannot leave the helpers with an empty list, and the limit of six is not loosened for the local user.

Expiry needs more care than skipping the entry. If I left the local user's stopped entry in its list, that list would never empty while the mic is open, and the runnable would probably keep reposting itself and broadcasting for nothing. So the stopped entry is still collected as it is today, and only the removal from the on-mic list is skipped. The local entry then stays marked as not speaking, which is the truth, and the timer can go idle.

That leaves an on-mic entry with no stopped partner, so nothing will time it out. This is safe because of the invariant: the mic closing or a clear removes it. If the user speaks again, the existing entry is simply switched back to speaking, and a later stop adds a fresh stopped entry. A logout with the mic still open should be checked, because the close path acts only for a logged-in user; the entry would then wait for a clear, so whoever handles logout ought to clear the lists.

I considered a setter to turn this on, but the class is registered with CoreFactory as the implementation of IMediaMicFreeCore, so callers work through that interface, and a method found only here would be awkward to reach. Keeping an open mic listed also needs no choice from the caller. No signature changes. What callers notice is which entries the list holds. Two comments become false, the class overview and the one on stopping that says the runnable removes the entry later, so both need the exception spelled out.

Tests should pin both routes. With six entries and the local mic open, a seventh speaker must displace someone else, once with the local user speaking and once silent, and the size must stay at six. A silent local entry older than a minute must survive a pass while a remote one of the same age goes. After closing the mic the entry must be gone at once, and after a clear a local entry created by a media event alone must expire normally.

@@ -6,7 +6,8 @@
  * a uid-to-state map instead and forwards each change to the channel mic core. Each change to the
  * shown list is broadcast to IMediaClient listeners as the whole list. A runnable posted on a
  * main-looper handler starts after every stop and drops speakers silent for a minute, refilling
- * free slots from the holding list.
+ * free slots from the holding list. The local user's own entry is exempt while their mic is open:
+ * it is neither pushed out by new speakers nor dropped for silence.
  */
 package com.garvato.core.media;
 
@@ -48,6 +49,12 @@
     private LinkedList<MicSpeaker> mSaveRemoveInSpeakerLinkedList = new LinkedList<MicSpeaker>();
 
     /**
+     * Uid of the local user while their open mic owns a slot in the on-mic list, otherwise 0. It is
+     * set when the mic is opened and reset when the mic is closed or the lists are cleared.
+     */
+    private volatile long mOwnOpenMicUid = 0;
+
+    /**
      * Maps uid to speak state: state 1 is put on start and the uid is deleted on stop. It holds
      * entries only in typeless or mic-queue channels, because any other typed channel clears it.
      */
@@ -196,25 +203,9 @@
             mMicInSpeakerLinkedList.get(mMicInSpeakerLinkedList.indexOf(micSpeaker)).startSpeak();
 
         } else {
-            // When the list is full, the entry from getFurthestNoSpeaker is dropped outright.
-            // Failing that, the entry from getFurthestSpeaker is moved to the holding list so it
-            // can come back when a slot frees. If both helpers return null, nothing is removed and
-            // the list grows past six.
             if(mMicInSpeakerLinkedList.size() >= 6) {
-                // 说话队列满，先移除最久未说话的人
-                MicSpeaker furthestNoSpeaker = MicSpeaker.getFurthestNoSpeaker(mMicInSpeakerLinkedList);
-                if(furthestNoSpeaker != null) {
-                    MLog.info(TAG,"addStartQueneMicSpeaker " + "furthestNoSpeaker uid = " + furthestNoSpeaker.uid() + " nickname = " +  furthestNoSpeaker.nickname());
-                    mMicInSpeakerLinkedList.remove(furthestNoSpeaker);
-                } else {
-                    // 把最远说话的移除
-                    MicSpeaker furthestSpeaker = MicSpeaker.getFurthestSpeaker(mMicInSpeakerLinkedList);
-                    if(furthestSpeaker != null) {
-                        MLog.info(TAG,"addStartQueneMicSpeaker " + "furthestSpeaker uid = " + furthestSpeaker.uid() + " nickname = " +  furthestSpeaker.nickname());
-                        mMicInSpeakerLinkedList.remove(furthestSpeaker);
-                        mSaveRemoveInSpeakerLinkedList.add(furthestSpeaker);
-                    }
-                }
+                // 说话队列满，先腾出一个位置
+                makeRoomForMicSpeaker();
             }
 
             // startSpeak is called before appending so the new entry enters in speaking state.
@@ -227,6 +218,45 @@
             notifyClients(IMediaClient.class, "onQueneMicSpeakerList",mMicInSpeakerLinkedList);
             MLog.info(TAG, "addStartQueneMicSpeaker mMicInSpeakerLinkedList.size() = " + mMicInSpeakerLinkedList.size());
         }
+    }
+
+    /**
+     * Frees one slot in the full on-mic list. The entry from getFurthestNoSpeaker is dropped
+     * outright. Failing that, the entry from getFurthestSpeaker is moved to the holding list so it
+     * can come back when a slot frees. If both helpers return null, nothing is removed and the list
+     * grows past six.
+     *
+     * 自己开麦时，自己不参与挑选，不会被挤出说话队列
+     */
+    private synchronized void makeRoomForMicSpeaker() {
+        LinkedList<MicSpeaker> candidateLinkedList = new LinkedList<MicSpeaker>();
+        for(MicSpeaker speaker : mMicInSpeakerLinkedList) {
+            if(!isOwnOpenMicSpeaker(speaker)) {
+                candidateLinkedList.add(speaker);
+            }
+        }
+
+        // 先移除最久未说话的人
+        MicSpeaker furthestNoSpeaker = MicSpeaker.getFurthestNoSpeaker(candidateLinkedList);
+        if(furthestNoSpeaker != null) {
+            MLog.info(TAG,"addStartQueneMicSpeaker " + "furthestNoSpeaker uid = " + furthestNoSpeaker.uid() + " nickname = " +  furthestNoSpeaker.nickname());
+            mMicInSpeakerLinkedList.remove(furthestNoSpeaker);
+        } else {
+            // 把最远说话的移除
+            MicSpeaker furthestSpeaker = MicSpeaker.getFurthestSpeaker(candidateLinkedList);
+            if(furthestSpeaker != null) {
+                MLog.info(TAG,"addStartQueneMicSpeaker " + "furthestSpeaker uid = " + furthestSpeaker.uid() + " nickname = " +  furthestSpeaker.nickname());
+                mMicInSpeakerLinkedList.remove(furthestSpeaker);
+                mSaveRemoveInSpeakerLinkedList.add(furthestSpeaker);
+            }
+        }
+    }
+
+    /**
+     * True if the entry belongs to the local user and their mic is open.
+     */
+    private boolean isOwnOpenMicSpeaker(MicSpeaker micSpeaker) {
+        return mOwnOpenMicUid > 0 && micSpeaker.uid() == mOwnOpenMicUid;
     }
 
     /**
@@ -272,7 +302,8 @@
      */
     private synchronized void addStopQueneMicSpeaker(MicSpeaker micSpeaker) {
         // The on-mic entry stays listed but is marked not speaking. mMicRunnable removes it later,
-        // once its stopped entry has expired.
+        // once its stopped entry has expired, unless it is the local user's own entry and their mic
+        // is still open.
         if(mMicInSpeakerLinkedList.contains(micSpeaker)) {
             mMicInSpeakerLinkedList.get(mMicInSpeakerLinkedList.indexOf(micSpeaker)).stopSpeak();
             if(CoreManager.getChannelLinkCore().getCurrentChannelInfo().channelMode == ChannelInfo.ChannelMode.Free_Mode) {
@@ -343,7 +374,9 @@
                         // iterator.
                         tempMicStopSpeakerLinkedList.add(micSpeaker);
                         // 最后操作时间超过一分钟
-                        if (mMicInSpeakerLinkedList.contains(micSpeaker)) {
+                        // The local user stays on mic, marked as not speaking, while their mic is
+                        // open. The stopped entry still expires, so the timer can go idle.
+                        if (mMicInSpeakerLinkedList.contains(micSpeaker) && !isOwnOpenMicSpeaker(micSpeaker)) {
                             // The on-mic entry is dropped only if it is still not speaking. A
                             // restart also removes the speaker from the stopped list in
                             // addStartQueneMicSpeaker, so this is a second guard.
@@ -419,6 +452,8 @@
         mSaveRemoveInSpeakerLinkedList.clear();
         mMicInSpeakerLinkedList.clear();
         mMicStopSpeakerLinkedList.clear();
+        // The local user's entry is gone too, so there is no slot left to keep.
+        mOwnOpenMicUid = 0;
         removeMicRunnable();
         if(CoreManager.getChannelLinkCore().getCurrentChannelInfo().channelMode == ChannelInfo.ChannelMode.Free_Mode) {
             notifyClients(IMediaClient.class, "onQueneMicSpeakerList",mMicInSpeakerLinkedList);
@@ -449,6 +484,8 @@
 
             if(CoreManager.getChannelLinkCore().getCurrentChannelInfo().channelType == ChannelInfo.ChannelType.NULL_TYPE
                     || CoreManager.getChannelLinkCore().getCurrentChannelInfo().channelMode == ChannelInfo.ChannelMode.Free_Mode) {
+                // 闭麦后不再保留自己的位置
+                mOwnOpenMicUid = 0;
                 delStartQueneMicSpeaker(newSpeaker);
             } else if(CoreManager.getChannelLinkCore().getCurrentChannelInfo().channelType != ChannelInfo.ChannelType.NULL_TYPE
                     && CoreManager.getChannelLinkCore().getCurrentChannelInfo().channelMode != ChannelInfo.ChannelMode.Free_Mode) {
@@ -488,6 +525,9 @@
 
             if(CoreManager.getChannelLinkCore().getCurrentChannelInfo().channelType == ChannelInfo.ChannelType.NULL_TYPE
                     || CoreManager.getChannelLinkCore().getCurrentChannelInfo().channelMode == ChannelInfo.ChannelMode.Free_Mode) {
+                // 开麦期间保留自己的位置. Set before the add so the entry is never listed without
+                // its protection.
+                mOwnOpenMicUid = uid;
                 addStartQueneMicSpeaker(newSpeaker);
             } else if(CoreManager.getChannelLinkCore().getCurrentChannelInfo().channelType != ChannelInfo.ChannelType.NULL_TYPE
                     && CoreManager.getChannelLinkCore().getCurrentChannelInfo().channelMode != ChannelInfo.ChannelMode.Free_Mode) {
